The chart's data loading thread asks for its missing symbols a single time and then waits. If one of those requests or its answer is lost, for example on a weak mobile connection, the thread polls forever and the chart stays unloaded until the user leaves the screen. While it waits, the thread should ask again for whatever is still missing, and only for that: first after about ten seconds, then at growing gaps of up to about a minute. It must send no repeat request once the fragment is paused. The first round of requests and the final hand-over stay as they are.

The run method does three jobs in one go. It works out which symbols are missing, sends up to three requests for them, and then sits in a loop that sleeps 500 ms and asks the fragment whether its symbols are ready. The loop has two ways out: the fragment reports ready, or it reports paused. Nothing in the loop ever sends anything, and the class comment says so plainly: each list is requested once.

That makes the whole load depend on every first request being answered. RequestApi.request108Data and RequestApi.requestUS108Data are called and nothing is taken back from them, so the thread has no word of a failure. If the connection drops at the wrong moment, the loop keeps asking a question whose answer can no longer change by its own doing. The user sees a chart that never loads, and the only cure is to pause the fragment and come back, which probably starts a fresh thread, since ChartFragment builds one with itself and its arguments.

The natural cure is to repeat the request from inside the loop, because that is the one place that knows the data is still wanted. I could simply resend the two strings built at the start, but that asks again for symbols that have arrived in the meantime. The gathering step already compares each symbol with LibUiUtils.codeSet, so running it again gives exactly the remainder. That holds if codeSet is filled when answers arrive, which is probably so but should be checked. If it were filled at the time of asking instead, a repeat round would find nothing and send nothing, so the worst case is today's behaviour.

To run the gathering twice I need it outside run. I split it into collectMissing, which fills the two lists and the index flag and returns whether everything is present, and requestMissing, which holds the three guarded requests unchanged. The results become private fields, since Java cannot return three values neatly and a small holder class would be heavier than the problem. Only this thread touches them, so they need no locking. collectMissing must reset all three at its start, otherwise a second round would append to the first and ask for everything twice. PostLoadTask reads only fragment and bundle from the thread, and both stay as they are.

Next is the timing. Repeating on every 500 ms poll would flood the server while a slow answer is still on its way. A fixed gap is better, but a symbol that the server never answers would then cost a request at the same rate for as long as the chart is open. So I count polls and let the gap grow: 20 polls first, which is about ten seconds, then 40, then 80, then a ceiling of 120, about a minute. A user with a brief dropout is served quickly, and a hopeless symbol costs little. I do not put a limit on the number of rounds, because the thread already waits without limit and a late recovery of the network should still help.

Take symbols "A" and "B_US", neither in codeSet, with all the "today" fields filled. The present lines send "A," to the first market and "B," to the US one. Suppose the US answer arrives and the other is lost. Today the loop then polls until the fragment is paused, and "A" is never asked for again. With the new lines the first round is identical, and after 20 completed polls the gathering runs again, giving "A," and an empty US list. Only request108Data is called, because the emptiness guard skips the other.

Fixed codes for empty "today" fields follow the same path. If nothing but the US field is empty at the start, the US list is "87," and that is requested as now. Should the fragment already report ready right after that request, the loop is never entered and no repeat happens, exactly as today. If it is still waiting after 20 polls, "87," goes out again only when the field is still empty. The index JSON request is likewise repeated only while its entry is missing from codeSet.

Pausing needs care. The loop condition checks it only at the top, so a pause during the 500 ms sleep would slip past and one more round could go out for a screen nobody looks at. I therefore check isPaused again just before a repeat. Interrupts matter too: a sleep cut short prints its trace and polling goes on, and since the counter is raised inside the try after the sleep, such a poll does not bring the next round closer.

There remains the case where the gathering finds nothing missing but the fragment still says it is not ready. The repeat round then sends nothing, the counter restarts, and the thread goes on polling. That is no worse than now, and I do not want to treat an empty remainder as readiness, because the existing comment is explicit that the fragment's own answer decides. The post on the handler still happens once, after the loop, and only when ready is true. The class comment has to change, since it promises a single request.

A test should pin down the first round being unchanged, then the repeat: with "B_US" answered and "A" not, the second round carries "A," alone. It should also check that nothing is repeated before 20 polls, that the gaps go 20, 40, 80, 120 and stay there, and that a pause during the sleep stops the next round and the post. Since the calls are static, that probably needs a device test or a mocking library, so a manual check with the network switched off and on again is a sensible minimum.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the data that the fragment's symbols need is loaded, then posts PostLoadTask on the
  * fragment's handler. Symbols not yet in LibUiUtils.codeSet, plus fixed codes for any empty
- * "today" field in ChartDataUtil, are gathered into comma-terminated lists. Each list is requested
- * once. The thread then polls every 500 ms until the fragment reports the symbols ready. If the
- * fragment is paused before that happens, nothing is posted.
+ * "today" field in ChartDataUtil, are gathered into comma-terminated lists and requested. The
+ * thread then polls every 500 ms until the fragment reports the symbols ready. While it waits,
+ * whatever is still missing is gathered and requested again, first after about ten seconds and
+ * then at growing gaps of up to about a minute. If the fragment is paused before the symbols are
+ * ready, nothing is posted.
  */
 package app.chart2;
 
@@ -17,21 +19,31 @@
 
 class DataRequestThread extends Thread {
 
+    // Gaps between two rounds of requests, counted in polls of 500 ms. The gap doubles after each
+    // repeated round until it reaches the maximum.
+    private static final int FIRST_RETRY_POLLS = 20;
+    private static final int MAX_RETRY_POLLS = 120;
+
     final ChartFragment fragment;
     final Bundle bundle;
+
+    // Result of the last collectMissing(). indexJson is false when the index JSON is missing.
+    private String hkSymbols = "";
+    private String usSymbols = "";
+    private boolean indexJson = true;
 
     DataRequestThread(ChartFragment fragment, Bundle bundle) {
         this.fragment = fragment;
         this.bundle = bundle;
     }
 
-    @Override
-    public void run() {
+    // Gathers what is missing right now, replacing the previous result. Returns true if nothing is.
+    private boolean collectMissing() {
         boolean ready = true;
         String[] symbols = ChartFragment.getSymbols(fragment);
-        String hkSymbols = "";
-        String usSymbols = "";
-        boolean indexJson = true;
+        hkSymbols = "";
+        usSymbols = "";
+        indexJson = true;
         // The "indexJson" entry triggers the index JSON request instead of joining a list. A
         // symbol containing "_US" goes to the US list with that text removed, and any other symbol
         // goes to hkSymbols. For example, "A" and "B_US" give "A," and "B,".
@@ -63,23 +75,44 @@
             usSymbols += "87_US".replace("_US", "") + ",";
             ready = false;
         }
+        return ready;
+    }
+
+    // Requests what the last collectMissing() found, and nothing if it found nothing.
+    private void requestMissing() {
+        if (!TextUtils.isEmpty(hkSymbols)) {
+            RequestApi.request108Data(null, hkSymbols);
+        }
+        if (!TextUtils.isEmpty(usSymbols)) {
+            RequestApi.requestUS108Data(null, usSymbols);
+        }
+        if (!indexJson) {
+            Bmp108Manager.getBmpBrokerSender().requestIndexJsonData();
+        }
+    }
+
+    @Override
+    public void run() {
+        boolean ready = collectMissing();
         if (!ready) {
-            if (!TextUtils.isEmpty(hkSymbols)) {
-                RequestApi.request108Data(null, hkSymbols);
-            }
-            if (!TextUtils.isEmpty(usSymbols)) {
-                RequestApi.requestUS108Data(null, usSymbols);
-            }
-            if (!indexJson) {
-                Bmp108Manager.getBmpBrokerSender().requestIndexJsonData();
-            }
+            requestMissing();
             // Readiness is read back from the fragment rather than from the local flag. An
             // interrupt only prints its trace, and polling goes on.
             ready = ChartFragment.isSymbolsReady(fragment);
+            int polls = 0;
+            int retryPolls = FIRST_RETRY_POLLS;
             while (!ready && !ChartFragment.isPaused(fragment)) {
                 try {
                     Thread.sleep(500L);
                     ready = ChartFragment.isSymbolsReady(fragment);
+                    polls++;
+                    // The fragment may have been paused during the sleep.
+                    if (!ready && polls >= retryPolls && !ChartFragment.isPaused(fragment)) {
+                        collectMissing();
+                        requestMissing();
+                        polls = 0;
+                        retryPolls = Math.min(retryPolls * 2, MAX_RETRY_POLLS);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
